Today every registration sends every device field that PhoneInfo reports as valid. Callers cannot keep any of them out of the Info section. The phone number, equipment id, subscriber id or push token always go to the server when the phone has them. The only way to suppress a field now is to clear its bit in PhoneInfo's mask, and that is a shared singleton other code reads. We want an option on the registration service to name Info bits that should be left out. It should not touch PhoneInfo, and it should leave today's output unchanged when nothing is excluded.

The Info section is built in addDeviceInfo, which walks a fixed series of checks against phoneInfo.uiValidDataMask. Each check tests one bit and, when it is set, appends one element through appendTextElement, or two in the case of bit 0x10000. A bit that is clear leaves its element out entirely. So the mask already decides, field by field, what the server sees. The only input to that decision is what PhoneInfo believes is valid. Nothing on the service side expresses what the caller is willing to send.

That is the gap. A caller who wants to register without, say, PhoneNumber (0x1) or SubscriberId (0x200) has no lever. Both register methods end up calling addDeviceInfo with no extra arguments. The protected constructor only swaps collaborators. The only workaround is to edit phoneInfo.uiValidDataMask directly. PhoneInfo is obtained through PhoneInfo.getInstance() in the default constructor, so it is probably shared across the app, and clearing bits there would hide the data from everything else that reads it. That is not an acceptable way to shape one outgoing request.

What I want is a second mask owned by the service: the set of Info bits to hold back. addDeviceInfo then works from the intersection of the two masks, the bits that are valid on the phone and not excluded by the caller. Because it is a plain bitwise filter in front of the existing checks, every field keeps its current bit, its current element name and its current position in the output. A default of 0 makes the intersection equal to uiValidDataMask. So with nothing excluded the XML is byte for byte what it is today, and the server-facing format does not move.

I considered a constructor parameter instead. The factory builds the service through the no-argument constructor, `new RegistrationServiceImpl()`, and hands it to a RegistrationClient. That call has to keep compiling and keep behaving as it does. Adding a parameter to the protected constructor would also change a signature that subclasses or tests may rely on. A setter with a matching getter on the implementation leaves both constructors alone. It also lets the exclusion change over the life of the object, for example when a user changes a preference after the service is created. The field starts at 0, so nothing changes until someone calls the setter.

I also considered storing the exclusion in AppSettings so it persists. Nothing in these lines shows AppSettings offering such a value, and a stored setting is the kind of thing other code and saved data come to depend on. Keeping it as in-memory state on the service is the smaller, self-contained option. A caller that wants persistence can read its own preference and pass the bits in.

Since the service may be used from more than one thread, the new field is volatile. addDeviceInfo reads it exactly once into a local mask at the start. Every check in that method uses the local, so a concurrent call to the setter cannot produce a document where half the fields were filtered with the old mask and half with the new one. The same local replaces phoneInfo.uiValidDataMask in every check. uiValidDataMask is now read only once per document as well, which is a small consistency gain rather than a behaviour change.

Two checks need more care. Bit 0x10000 adds both Preloaded and PreloadVersion, so excluding 0x10000 drops both elements together. That follows directly from the block being guarded by a single test. PreloadVersion takes its value from binaryVersion, the same field BinaryVersion writes under 0x800000. Excluding 0x800000 therefore removes the BinaryVersion element but not PreloadVersion, if 0x10000 is still allowed. I am not going to couple the two bits. That would change what existing bit values mean. Instead I extend the comment above the Preloaded block so the interaction is stated where a reader will look.

Other edge cases are harmless by construction. Bits in the exclusion mask that no check tests simply have no effect. A negative value is just a mask with many bits set and filters whatever it covers. Excluding every bit still yields an empty Info element, because the Info element is created and appended before any check runs. That matches what a uiValidDataMask of 0 already gives. The Validation section and Referrer are untouched, so both register() and register(email, password, ...) keep their existing structure and error handling. Any DOMException from appendTextElement is still wrapped exactly as before.

A concrete case: with uiValidDataMask at 0x2006 and nothing excluded, Info holds DeviceType, DeviceManufacturer and PushToken, as it does today. With 0x2000 excluded, the effective mask is 0x0006 and Info holds only DeviceType and DeviceManufacturer. A second case: with uiValidDataMask at 0x311, today's Info holds FirmwareVersion, EquipmentId, SubscriberId and PhoneNumber, in that order. With 0x301 excluded, the effective mask is 0x10 and only FirmwareVersion remains.

Comments have to follow the behaviour. The class header describes the Info section as "device fields", and the addDeviceInfo javadoc says a field appears for each bit set in phoneInfo.uiValidDataMask. Both become incomplete once exclusions exist, so I reword them to mention the excluded bits and add the filtered variant of the 0x2006 example. The new setter's javadoc states the bit correspondence, the default of 0, and the fact that PhoneInfo itself is not modified. That last point is the main reason the option exists.

A test should pin down three things. First, with the default exclusion the serialized XML for a given PhoneInfo is identical to what it is now. Second, excluding a single bit such as 0x2000 removes exactly the PushToken element and leaves the order of the others intact. Third, excluding 0x10000 removes both Preloaded and PreloadVersion, while excluding only 0x800000 removes BinaryVersion but leaves PreloadVersion. It should also assert that phoneInfo.uiValidDataMask has the same value after a registration with exclusions as before it, since leaving the singleton alone is the point of the change. A mocked HttpUtils can capture the bytes passed to httpRequest, so all of this can be checked without a server.

@@ -1,8 +1,9 @@
 /*
  * Turns registration requests into XML and posts them to the registration server. Both register
  * methods build a Registration document holding a Validation section, a Referrer and an Info
- * section of device fields. They serialize it to bytes and pass it to sendRequest, which picks
- * host and port by build type and hands a non-empty reply to RegistrationResponseParser. XML build
+ * section of device fields, less any info bits the caller has chosen to exclude. They serialize
+ * it to bytes and pass it to sendRequest, which picks host and port by build type and hands a
+ * non-empty reply to RegistrationResponseParser. XML build
  * failures and empty replies surface as RegistrationException; here only an empty reply while the
  * network is down is marked retryable.
  */
@@ -43,6 +44,7 @@
   private final AppSettings settings;
   private final NetworkAvailability networkChecker;
   private final RegistrationResponseParser responseParser;
+  private volatile int excludedInfoMask = 0;
   
   /**
    * Wires the app singletons and fresh helper objects into the protected constructor, where each
@@ -61,6 +63,25 @@
     this.settings = settings;
     this.networkChecker = networkChecker;
     this.responseParser = responseParser;
+  }
+  
+  /**
+   * Sets the info bits to leave out of the Info section on later registrations. Each bit matches a
+   * bit of phoneInfo.uiValidDataMask; a set bit here keeps that field out even when the phone
+   * reports it as valid. The default of 0 sends every valid field, and the PhoneInfo singleton is
+   * left untouched.
+   * @param mask the info bits to exclude, or 0 to exclude none
+   */
+  public void setExcludedInfoMask( int mask ){
+    this.excludedInfoMask = mask;
+  }
+  
+  /**
+   * Returns the info bits currently left out of the Info section.
+   * @return the excluded info bits, 0 when none are excluded
+   */
+  public int getExcludedInfoMask(){
+    return excludedInfoMask;
   }
   
   /**
@@ -225,68 +246,73 @@
   }
   
   /**
-   * Adds one child of Info for each bit set in phoneInfo.uiValidDataMask; a field whose bit is
-   * unset is left out entirely. Elements follow the order of the checks, not the order of the
-   * bits. Example: a mask of 0x2006 yields DeviceType (0x2), DeviceManufacturer (0x4) and
-   * PushToken (0x2000), while a mask of 0 yields an empty Info element.
+   * Adds one child of Info for each bit set in phoneInfo.uiValidDataMask and not set in the
+   * excluded info mask; a field whose bit is unset or excluded is left out entirely. Elements
+   * follow the order of the checks, not the order of the bits. Example: a mask of 0x2006 yields
+   * DeviceType (0x2), DeviceManufacturer (0x4) and PushToken (0x2000), or only the first two when
+   * 0x2000 is excluded, while a mask of 0 yields an empty Info element.
    */
   protected void addDeviceInfo( Document doc, Element registration ) throws RegistrationException{
+    // Read the excluded bits once so a concurrent change can't split one document between masks.
+    int mask = phoneInfo.uiValidDataMask & ~excludedInfoMask;
+    
     Element info = doc.createElement ( "Info" );
     registration.appendChild( info );
     
-    if ( ( phoneInfo.uiValidDataMask & 0x2 ) != 0 )
+    if ( ( mask & 0x2 ) != 0 )
       appendTextElement( doc, info, "DeviceType", phoneInfo.deviceType );
-    if ( ( phoneInfo.uiValidDataMask & 0x4 ) != 0 )
+    if ( ( mask & 0x4 ) != 0 )
       appendTextElement( doc, info, "DeviceManufacturer", phoneInfo.deviceManuf );
-    if ( ( phoneInfo.uiValidDataMask & 0x1000 ) != 0 )
+    if ( ( mask & 0x1000 ) != 0 )
       appendTextElement( doc, info, "OperatingSystemType", phoneInfo.osType );
-    if ( ( phoneInfo.uiValidDataMask & 0x8 ) != 0 )
+    if ( ( mask & 0x8 ) != 0 )
       appendTextElement( doc, info, "OperatingSystemVersion", phoneInfo.osVers );
-    if ( ( phoneInfo.uiValidDataMask & 0x10 ) != 0 )
+    if ( ( mask & 0x10 ) != 0 )
       appendTextElement( doc, info, "FirmwareVersion", phoneInfo.firmware );
-    if ( ( phoneInfo.uiValidDataMask & 0x20 ) != 0 )
+    if ( ( mask & 0x20 ) != 0 )
       appendTextElement( doc, info, "Carrier", phoneInfo.carrier );
-    if ( ( phoneInfo.uiValidDataMask & 0x800 ) != 0 )
+    if ( ( mask & 0x800 ) != 0 )
       appendTextElement( doc, info, "CarrierNum", phoneInfo.carrierNum );
     // Numeric fields are turned into text with String.valueOf, and booleans become "1" or "0".
-    if ( ( phoneInfo.uiValidDataMask & 0x80 ) != 0 )
+    if ( ( mask & 0x80 ) != 0 )
       appendTextElement( doc, info, "NetworkType", String.valueOf( phoneInfo.uiNetworkType ) );
-    if ( ( phoneInfo.uiValidDataMask & 0x100 ) != 0 )
+    if ( ( mask & 0x100 ) != 0 )
       appendTextElement( doc, info, "EquipmentId", phoneInfo.equipmentId );
-    if ( ( phoneInfo.uiValidDataMask & 0x200 ) != 0 )
+    if ( ( mask & 0x200 ) != 0 )
       appendTextElement( doc, info, "SubscriberId", phoneInfo.subscriberId );
-    if ( ( phoneInfo.uiValidDataMask & 0x1 ) != 0 )
+    if ( ( mask & 0x1 ) != 0 )
       appendTextElement( doc, info, "PhoneNumber", phoneInfo.phoneNumber );
-    if ( ( phoneInfo.uiValidDataMask & 0x40 ) != 0 )
+    if ( ( mask & 0x40 ) != 0 )
       appendTextElement( doc, info, "Country", phoneInfo.country );
 
-    if ( ( phoneInfo.uiValidDataMask & 0x2000 ) != 0 )
+    if ( ( mask & 0x2000 ) != 0 )
       appendTextElement( doc, info, "PushToken", phoneInfo.pushToken );
-    if ( ( phoneInfo.uiValidDataMask & 0x400000 ) != 0 )
+    if ( ( mask & 0x400000 ) != 0 )
       appendTextElement( doc, info, "PushTokenType", phoneInfo.pushTokenType );
-    if ( ( phoneInfo.uiValidDataMask & 0x4000 ) != 0 )
+    if ( ( mask & 0x4000 ) != 0 )
       appendTextElement( doc, info, "DownloadedFromMarket", phoneInfo.bDownloadedFromMarket ? "1" : "0" );
-    if ( ( phoneInfo.uiValidDataMask & 0x8000 ) != 0 )
+    if ( ( mask & 0x8000 ) != 0 )
       appendTextElement( doc, info, "Channel", phoneInfo.channel );
 
     // This single bit adds two elements. PreloadVersion takes its value from binaryVersion, the
-    // same field written as BinaryVersion under bit 0x800000.
-    if ( ( phoneInfo.uiValidDataMask & 0x10000 ) != 0 )
+    // same field written as BinaryVersion under bit 0x800000. Excluding 0x800000 alone does not
+    // remove PreloadVersion; excluding 0x10000 removes both Preloaded and PreloadVersion.
+    if ( ( mask & 0x10000 ) != 0 )
     {
       appendTextElement( doc, info, "Preloaded", phoneInfo.bPreloaded ? "1" : "0" );
       appendTextElement( doc, info, "PreloadVersion", String.valueOf( phoneInfo.binaryVersion ) );
     }
     
-    if ( ( phoneInfo.uiValidDataMask & 0x80000 ) != 0  )
+    if ( ( mask & 0x80000 ) != 0  )
       appendTextElement( doc, info, "TimeZone", phoneInfo.timeZone );
 
-    if ( ( phoneInfo.uiValidDataMask & 0x100000 ) != 0  )
+    if ( ( mask & 0x100000 ) != 0  )
       appendTextElement( doc, info, "Locale", phoneInfo.locale );
 
-    if ( ( phoneInfo.uiValidDataMask & 0x200000 ) != 0  )
+    if ( ( mask & 0x200000 ) != 0  )
       appendTextElement( doc, info, "PaidApps", String.valueOf( phoneInfo.numPaidApps ) );
     
-    if ( ( phoneInfo.uiValidDataMask & 0x800000 ) != 0  )
+    if ( ( mask & 0x800000 ) != 0  )
       appendTextElement( doc, info, "BinaryVersion", String.valueOf( phoneInfo.binaryVersion ) );
   }
 
